The free-kit test only places the kit's lamp, and only in the first panel. Nobody checks that the downloaded free character can actually be placed, or that it shows up in the character picker of the other panels. We want that covered across all six panels, as the paid-kit test already is.

Today `freeKitDownloadsItsArtAsFreeItems` opens a one-panel editor and taps the GNOME cover. It presses the download button and waits until a "Gnome_Free_KitID3" file exists in the character folder. After that it only places the lamp widget through slider 3, so the downloaded character itself is never placed. The paid-kit test walks all six panels, but the free flow never leaves panel 0. A regression where the character picker of another panel does not list the new file would go unnoticed. So would one where tapping the free character does nothing.

I want a test that downloads the free kit once from panel 1 and then places the gnome in every panel. The kit art lands in shared app folders, and each picker lists its folder when it opens. Downloading again in every panel would not add anything. It also rests on whether the paid-style cover survives a download, which I would rather not assume. The placement check copies the buy test: the child count of `relative1` should grow by one after `tapCharacter` with the free prefix.

The prefix "Gnome_Free_KitID3" is then needed in two tests. I am giving it a constant next to `GNOME` and using it in the existing wait as well, so both tests agree on the name. That wait still checks the same file, so no check gets looser. In the new test I wait for the character file, then call `waitForBackgroundTasks()` and `idle()`. Without that, the background and widget downloads could still be running while the pickers open.

Take panel 4 as an example, with say 2 children in `relative1` before the tap. Today nothing runs there. With the new test, tapping the "Gnome_Free_KitID3" cell must leave 3 children, and a failure reads "panel 4". In panel 1 the same tap comes after the kit dialog has closed, just as the buy test re-taps the knight in the same panel.

@@ -29,6 +29,7 @@
 public class KitTest extends AppTestBase {
 	private static final String KNIGHT = "Knight_Paid_KitID5_TypeID2_Flag1_Price0.99_PIDherokit_ImageID13.Png";
 	private static final String GNOME = "Gnome_Kitimage_KitID3_TypeID1_Flag1_Price0_PID0_ImageID10.Png";
+	private static final String GNOME_FREE = "Gnome_Free_KitID3";
 
 	@After
 	public void unpaid() {
@@ -183,10 +184,27 @@
 
 		waitUntil("the kit's art", () -> holds(AppConstant.TAG_Folder_Background, "Tree_Free_KitID3")
 				&& holds(AppConstant.TAG_Folder_Widget, "Lamp_Free_KitID3")
-				&& holds(AppConstant.TAG_Folder_Character, "Gnome_Free_KitID3"));
+				&& holds(AppConstant.TAG_Folder_Character, GNOME_FREE));
 		assertEquals("nothing is bought", before, transactions());
 		int placedBefore = placed(panel);
 		tap(panel, 3, AppConstant.TAG_Folder_Widget, 0, "Lamp_Free_KitID3");
 		assertEquals("the kit's lamp is placed", placedBefore + 1, placed(panel));
 	}
+
+	/** A free kit downloaded from one panel gives a character that every panel's picker places. */
+	@Test
+	public void downloadedFreeCharacterIsPlaceableInEveryPanel() {
+		Android_tab_container editor = openEditorLoggedIn(6);
+		tapCharacter(panel(editor, 0), GNOME);
+		kitButton().performClick();
+		waitUntil("the kit's gnome", () -> holds(AppConstant.TAG_Folder_Character, GNOME_FREE));
+		waitForBackgroundTasks();
+		idle();
+		for (int i = 0; i < 6; i++) {
+			Activity panel = panel(editor, i);
+			int placedBefore = placed(panel);
+			tapCharacter(panel, GNOME_FREE);
+			assertEquals("panel " + (i + 1), placedBefore + 1, placed(panel));
+		}
+	}
 }
